Placeholder and error images can only be given when a picture is loaded from a URL with a Context through the ordinary cached path. A load tied to a Fragment, and the two Context loads that bypass caches, offer neither, although the cache-bypassing ones wait on the source most often. Screens using them show an empty view while loading and after a failure. Let callers supply both images for those three kinds of load under the existing method names, with 0 meaning no image. Every existing call must keep its lifecycle owner, cache behaviour and result.

The URL loaders here differ along three lines: who owns the request, how the caches are used, and which images stand in before or instead of the real one. The third is only available in one corner. The Context form of loadImage has a version taking placeholderResId and another taking placeholderResId and errorResId, and both use DiskCacheStrategy.SOURCE. The Fragment form, loadImageNoCache and loadImageSkipMemoryCache accept an owner, a URL and a view and nothing else.

That gap lands in an awkward place. loadImageNoCache uses DiskCacheStrategy.NONE, so any miss in memory goes back to the source, and loadImageSkipMemoryCache sets skipMemoryCache(true) as well, so it has no cache of its own to draw on. These are the loads most likely to keep a user waiting, and during that wait Glide has no placeholder to put in the view. If the fetch fails, there is no error image either, so the view just stays empty.

The Fragment case forces a trade. A caller who wants a placeholder inside a fragment has to go through the Context version, and then the request no longer follows the fragment's own lifecycle, which is the whole reason the comment gives for passing a Fragment. Nobody should have to choose between stopping a load with its fragment and showing something while it runs.

The cause is structural. Each loader except the two-argument URL form spells out its own complete Glide chain, so every combination of owner, cache setting and stand-in images costs another copy of load, diskCacheStrategy, dontAnimate and into. I could write three more such chains, but that would make the repetition worse, and a later change to something shared, such as dontAnimate, would have to be made in every one of them. I prefer to put the URL chain in one private method, loadUrl, and let the public loaders state only what differs.

The natural seam is RequestManager. Glide.with(context) and Glide.with(fragment) both return one, and everything after that point is the same whichever owner was passed. So loadUrl takes the manager, the URL, the two resource ids, a DiskCacheStrategy, a flag for skipping memory and the view. The lifecycle decision stays in the public method, where the type of the argument makes it obvious, and the shared method never needs to know whether a Context or a Fragment is behind the manager.

A builder exposed to callers would also cover every combination, but it would largely repeat what Glide's own request builder already offers, and it would not look like the static methods this class is made of. Overloads under the existing names fit better. The Fragment form of loadImage and the two cache-bypassing methods each gain a version with the same parameter order as the fullest Context loader: owner, URL, placeholder, error, view. Someone who knows one of them can guess the rest.

The shorter forms need a way to say that there is no image, and 0 does that. Glide 3, which the DiskCacheStrategy.SOURCE constant points to, keeps both ids as ints that start at 0 and only resolves an id greater than 0, so placeholder(0) and error(0) leave the request as if neither had been called. In the same way skipMemoryCache(false) is the default state. This lets the short forms pass through the common chain without branches. It also means that a caller with only a placeholder can use one of the new versions and pass 0 for the error image, so I see no need for a separate placeholder-only version for each owner and cache mode.

Take loadImage(context, "poster.jpg", view). Today it builds a request with the SOURCE strategy, no animation and no stand-in images. Afterwards it calls the five-argument form with 0 and 0, which reaches loadUrl with SOURCE and false, so Glide receives the same strategy, the same memory caching, no animation and still no images. With R.drawable.a as a placeholder, the four-argument form passes R.drawable.a and 0, which again matches what it configures now.

Now take a fragment that wants R.drawable.a while loading and R.drawable.b on failure. At present there is no loadImage that accepts a Fragment together with those ids, so such a call does not compile. With the new version the manager comes from Glide.with(fragment), the ids go to placeholder and error, and the strategy is SOURCE, exactly as for the plain Fragment load. The same pair given to loadImageNoCache yields NONE with memory caching left on, and given to loadImageSkipMemoryCache it yields NONE with memory caching off.

Existing callers have to be untouched. The history list, the search results and PosterBinder all use the two-argument form with a URL and a view, which probably ends up in the plain Context loader, so that path has to stay equivalent. All current signatures remain. The new overloads differ from them in parameter count or in the owner type, so a call that resolves today resolves to the same method. Apart from the two-argument forms asking the view for its context, Glide.with is still evaluated before anything touches the URL or the view, so a bad context fails at the same point as before.

The comments need a little care. The header speaks of the NoCache variant and the SkipMemoryCache variant in the singular, which stops being true once each has two forms, so it moves to the plural and also records which loads accept stand-in images and what 0 means. The remark on loadImageNoCache about memory caching still holds for both of its forms. loadUrl gets its own short comment on 0, because the short forms depend on that convention.

A test should pin the configuration rather than the pixels. For each public URL loader it should check the disk strategy, whether memory caching is skipped, and which ids arrive, with the short forms producing no stand-in image. The easiest slip is swapping the two adjacent int parameters, so distinct drawables for loading and failure matter there. I would also check that a fragment load given both images still stops when the fragment is destroyed, since that is what sets it apart from the Context version.

@@ -2,8 +2,10 @@
  * Wraps Glide requests behind static loadImage variants that differ in the source they load (a URL
  * string or a resource id), the lifecycle owner (a Context, a Fragment, or the ImageView's own
  * context), and the placeholder and error images. Every variant disables Glide's animation. Most
- * keep the source data in the disk cache, the NoCache variant skips the disk cache, and the
- * SkipMemoryCache variant skips both the disk and memory caches.
+ * keep the source data in the disk cache, the NoCache variants skip the disk cache, and the
+ * SkipMemoryCache variants skip both the disk and memory caches. URL loads that name a Context or
+ * a Fragment can be given placeholder and error images in each of the cache modes they offer; a
+ * resource id of 0 means no image.
  */
 package com.melsadex.join.homed.utils;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 /**
@@ -49,11 +52,7 @@
 	}
 
 	public static void loadImage(Context context, String fileUrl, ImageView imageView) {
-		Glide.with(context)
-				.load(fileUrl)
-				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-				.dontAnimate()
-				.into(imageView);
+		loadImage(context, fileUrl, 0, 0, imageView);
 	}
 
 	/**
@@ -61,30 +60,19 @@
 	 * the fragment is destroyed.
 	 */
 	public static void loadImage(Fragment fragment, String fileUrl, ImageView imageView) {
-		Glide.with(fragment)
-				.load(fileUrl)
-				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-				.dontAnimate()
-				.into(imageView);
+		loadImage(fragment, fileUrl, 0, 0, imageView);
+	}
+
+	public static void loadImage(Fragment fragment, String fileUrl, int placeholderResId, int errorResId, ImageView imageView) {
+		loadUrl(Glide.with(fragment), fileUrl, placeholderResId, errorResId, DiskCacheStrategy.SOURCE, false, imageView);
 	}
 
 	public static void loadImage(Context context, String fileUrl, int placeholderResId, ImageView imageView) {
-		Glide.with(context)
-				.load(fileUrl)
-				.placeholder(placeholderResId)
-				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-				.dontAnimate()
-				.into(imageView);
+		loadImage(context, fileUrl, placeholderResId, 0, imageView);
 	}
 
 	public static void loadImage(Context context, String fileUrl, int placeholderResId, int errorResId, ImageView imageView) {
-		Glide.with(context)
-				.load(fileUrl)
-				.placeholder(placeholderResId)
-				.error(errorResId)
-				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-				.dontAnimate()
-				.into(imageView);
+		loadUrl(Glide.with(context), fileUrl, placeholderResId, errorResId, DiskCacheStrategy.SOURCE, false, imageView);
 	}
 
 	/**
@@ -92,18 +80,32 @@
 	 * loadImageSkipMemoryCache.
 	 */
 	public static void loadImageNoCache(Context context, String fileUrl, ImageView imageView) {
-		Glide.with(context)
-				.load(fileUrl)
-				.diskCacheStrategy(DiskCacheStrategy.NONE)
-				.dontAnimate()
-				.into(imageView);
+		loadImageNoCache(context, fileUrl, 0, 0, imageView);
+	}
+
+	public static void loadImageNoCache(Context context, String fileUrl, int placeholderResId, int errorResId, ImageView imageView) {
+		loadUrl(Glide.with(context), fileUrl, placeholderResId, errorResId, DiskCacheStrategy.NONE, false, imageView);
 	}
 
 	public static void loadImageSkipMemoryCache(Context context, String fileUrl, ImageView imageView) {
-		Glide.with(context)
-				.load(fileUrl)
-				.skipMemoryCache(true)
-				.diskCacheStrategy(DiskCacheStrategy.NONE)
+		loadImageSkipMemoryCache(context, fileUrl, 0, 0, imageView);
+	}
+
+	public static void loadImageSkipMemoryCache(Context context, String fileUrl, int placeholderResId, int errorResId, ImageView imageView) {
+		loadUrl(Glide.with(context), fileUrl, placeholderResId, errorResId, DiskCacheStrategy.NONE, true, imageView);
+	}
+
+	/**
+	 * Every URL load ends here, whoever owns the request. Glide ignores a placeholder or error id
+	 * of 0, so 0 stands for no image.
+	 */
+	private static void loadUrl(RequestManager manager, String fileUrl, int placeholderResId, int errorResId,
+			DiskCacheStrategy diskCacheStrategy, boolean skipMemoryCache, ImageView imageView) {
+		manager.load(fileUrl)
+				.placeholder(placeholderResId)
+				.error(errorResId)
+				.skipMemoryCache(skipMemoryCache)
+				.diskCacheStrategy(diskCacheStrategy)
 				.dontAnimate()
 				.into(imageView);
 	}
